Stored preferences can leak from one test in this class into another, so the outcome depends on the order the tests run in. The keyword test turns privacy mode on and never turns it off. If a later test reads that leftover setting, its searches quietly store nothing. The full-list keyword test would still pass then, because one "piano" row and a total of twenty also hold when nothing is written. Every test should start with privacy mode off. The keyword tests should also fail if searches stop storing keywords.

The search tests share a fixture that looks isolated but is not fully isolated. The setUp method starts the StandIn server and resets it, and its comment says no state carries over between tests. That reset covers only the server. Preferences are written through `PrefManager.getInstance(app).put(...)` with a third argument of true, which presumably persists the value. `PrefManager` is reached through a static `getInstance`, so it is probably a process-wide singleton. Robolectric rebuilds the application for each test but does not clear arbitrary static fields. Whatever a test puts through it can therefore be seen by the next test that runs in the same process.

Two preferences are written in this class. The video test puts "sorting" to 1, and the keyword test puts "privacy_mode" to true. JUnit does not run test methods in declaration order. The default sorter uses a stable hash order, so the keyword test can run before the full-list test.

The sorting leak turns out to be harmless within this class. Only the video test writes "sorting", and it reads the default order before it writes. The playlist search and the "music" channel search each return a single result, and the "game" search is checked only for a non-zero count. A leftover sorting of 1 therefore changes no assertion here. I also cannot restore it to the default without knowing what that default is, and nothing in this file says so. I will leave it alone and write down why.

Privacy mode is the real problem. The keyword test ends with privacy mode on. If the full-list test runs after it, the search for "piano" stores nothing. The test then checks that "piano" has exactly one row and that the total is twenty. Both already hold before the search, because the loop inserts twenty entries with "piano" at index 1. So the test passes whether the repeated keyword was de-duplicated or never written at all. It is meant to prove that a keyword searched again on a full list is kept once, and it cannot tell that apart from a broken or disabled store.

The first part of the fix goes in setUp. It puts "privacy_mode" back to false through the same `PrefManager` path the keyword test uses, so the fragment reads it through the same path. False is surely the normal state: the keyword test's own comment says each search stores its keyword until privacy mode is switched on. I will correct the setUp comment so it no longer claims that nothing carries over. It should say the server is reset, privacy mode is turned off, and sorting is deliberately left alone. The header comment describing each test's steps gets the same adjustment.

Resetting alone does not stop the full-list test from being vacuous. Any future reason for a search not to write would still let it pass. So the second part makes the test prove that the store is being written. The loop will insert nineteen entries instead of twenty, still with "piano" at index 1 and "k" plus the index elsewhere, so k0 and k2 through k18. The twentieth entry then comes from a real search for "k19", and the test asserts that the count is twenty. The store is only full if that search wrote. After that the existing steps run unchanged: search "piano", check that `getKeywordEntry("piano")` gives one row, close, and check that the total is still twenty. The final set of keywords is the same twenty as before. It is just reached partly through the screen.

Here is how that plays out. Today, with privacy mode left on, the loop makes twenty rows and the "piano" search writes nothing. The piano cursor counts one and `keywordCount()` gives twenty, so the test passes. With the new lines under the same leak, the "k19" search writes nothing, the count is nineteen, and `assertEquals(20, keywordCount())` fails at once. With privacy mode off as intended, "k19" brings the count from nineteen to twenty. The "piano" search then leaves one piano row and twenty in total, and the test passes as before.

I also want the full-list test to confirm that the autocomplete box offers "piano" only once after the repeat. A duplicate row would show up there first for a user. The keyword test already runs a `runQueryOnBackgroundThread` query on the box's `SimpleCursorAdapter`, counts the cursor and closes it. A small private helper that does only the counting part keeps the new checks short. It takes a prefix, returns the cursor's count and closes the cursor, so repeated calls leave nothing open, the same way `keywordCount()` does. The existing "pi" check in the keyword test also reads the offered text, so it stays as it is.

The keyword test gets two sharper checks at its end. After the privacy-mode search for "game", it already asserts that the keyword count stays at two. I add that "ga" offers nothing, so the box does not show a keyword that was never supposed to be kept. None of the earlier keywords, "piano" and "music", contain "ga", so a count of zero is the only right answer. Then the test turns privacy mode off with the same put call used in setUp and searches "game" again. It expects three stored keywords and one offering for "ga". This pins down that privacy mode only suppresses storing while it is on. It also shows that putting the preference to false really switches storing back on, which the setUp reset relies on.

One edge case is the "k19" search itself. It is a video search for a keyword the stand-in server probably has no results for. The channel test already shows that a search finding nothing still ends its paging and leaves an empty list, so the helper's wait on the footer count will finish. The keyword test also says each search stores its keyword, without tying that to having results. If the server did answer with results, nothing in the test reads them anyway.

A second edge case is calling `keywordCount()` while the test's own `KeywordDbAdapter` is still open. That count happens right after the "k19" search, before the piano cursor is taken. The helper opens its own adapter and closes both it and its cursor, and the full-list test already mixes the two adapters on the same store. Two open helpers on one database are fine for reads.

The sorting preference stays as it is, and no other assertion is loosened or removed. The video test still checks the default order first and the stored sorting order second. The playlist and channel test is untouched. The full-list test keeps its original two claims and gains the earlier proof that writing works plus the single offering. The `search` and `tap` helpers do not change.

What the tests should now pin down is this. Every test begins with privacy mode off, whatever ran before it. A search with privacy mode on leaves both the store and the autocomplete unchanged, and turning it off again restores storing. On a store that a search has just filled, searching an existing keyword keeps one row for it, the total stays at twenty, and the box offers it once.

@@ -1,9 +1,9 @@
 /*
  * Tests the search screen reached from the drawer against the StandIn server: results for each
  * search type, what a tapped result starts, and the keyword store behind the autocomplete box.
- * Each test resets the server, builds MainActivity, opens Search, and then fills the box, checks a
- * type and presses search. A search ends when the result list has no footer left. Keywords are
- * counted through a separate KeywordDbAdapter opened on the same store.
+ * Each test resets the server, turns privacy mode off again, builds MainActivity, opens Search, and
+ * then fills the box, checks a type and presses search. A search ends when the result list has no
+ * footer left. Keywords are counted through a separate KeywordDbAdapter opened on the same store.
  */
 package tw.com.garrazo.youtube.player.fragment;
 
@@ -55,10 +55,15 @@
 
 	@Before
 	public void setUp() {
-		// The server is started and then reset before each test, so no state carries over between
-		// tests.
+		// The server is started and then reset before each test, so no server state carries over
+		// between tests.
 		StandIn.start();
 		StandIn.reset();
+		// PrefManager outlives a single test, so privacy mode left on by an earlier test would
+		// silently stop every later search from storing its keyword. It is put back to off here.
+		// Sorting needs no reset: only the video test changes it, and only after reading the
+		// default order.
+		PrefManager.getInstance(app).put("privacy_mode", false, true);
 	}
 
 	private void openSearch() {
@@ -99,6 +104,16 @@
 		return count;
 	}
 
+	/** Asks the keyword box what it would offer for the prefix and gives how many entries that is. */
+	private int offeredCount(String prefix) {
+		AutoCompleteTextView box = (AutoCompleteTextView) main.findViewById(R.id.etKeyword);
+		// The cursor is closed before returning, so repeated checks leave nothing open.
+		Cursor offered = ((SimpleCursorAdapter) box.getAdapter()).runQueryOnBackgroundThread(prefix);
+		int count = offered.getCount();
+		offered.close();
+		return count;
+	}
+
 	@Test
 	public void videosComeInTheSortOrderAndPlay() throws Exception {
 		openSearch();
@@ -163,14 +178,26 @@
 		assertTrue(search("game", R.id.rbVideo).getCount() > 0);
 		// In privacy mode the search still returns results, but no keyword is stored.
 		assertEquals(2, keywordCount());
+		// Nor does the box offer the keyword afterwards.
+		assertEquals(0, offeredCount("ga"));
+
+		// Turning privacy mode off again makes the same search store its keyword.
+		PrefManager.getInstance(app).put("privacy_mode", false, true);
+		search("game", R.id.rbVideo);
+		assertEquals(3, keywordCount());
+		assertEquals(1, offeredCount("ga"));
 	}
 
 	@Test
 	public void aKeywordSearchedAgainWhenTheListIsFullIsKeptOnce() throws Exception {
 		KeywordDbAdapter keywords = new KeywordDbAdapter(app);
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < 19; i++)
 			keywords.insertKeywordEntry(i == 1 ? "piano" : "k" + i);
 		openSearch();
+		// The twentieth keyword comes from a search, so the store is full only if searches really
+		// write to it. Without this step the checks below would also pass if nothing were stored.
+		search("k19", R.id.rbVideo);
+		assertEquals(20, keywordCount());
 		search("piano", R.id.rbVideo);
 		Cursor piano = keywords.getKeywordEntry("piano");
 		assertEquals(1, piano.getCount());
@@ -178,5 +205,7 @@
 		keywords.close();
 		// Searching "piano" again keeps a single row for it, and the total stays at twenty.
 		assertEquals(20, keywordCount());
+		// The box offers it once as well.
+		assertEquals(1, offeredCount("pi"));
 	}
 }
